SignOnGlassRepo can remove one signature by key or wipe everything with evictAll, but it cannot clear the store while sparing signatures that are still needed. A cleanup that runs while one signature is still pending loses that signature too. Let callers of evictAll name the signature keys whose files must survive. Calling it with no arguments must still delete the whole directory.

Today evictAll takes no arguments. If directory is a directory, it calls directory.deleteRecursively(), which removes every signature and the folder itself. LoadExecutionLifecycleObserver calls it in exactly that form. A caller that still needs one signature can only avoid evictAll and call removeKey for each of the others, which means it must know every key ever saved. The repository is better placed to do this, because it can list its own directory and it decides how a key becomes a file name.

I want evictAll to accept a set of keys to keep, empty by default. I prefer this to a second public method because the operation is the same cleanup with an exception, and the existing call evictAll() compiles as it stands. When the set is empty, the code takes the same directory.deleteRecursively() path as now, so the folder disappears as before. When the set has entries, the folder has to stay, and a private helper deletes its children one by one, skipping the files to keep.

The helper must agree with fileForKey about names. At present the "$key.png" pattern is written inline in the return statement there. Repeating it in the helper would be risky: if the two ever drifted apart, the cleanup would delete precisely the files it was asked to spare. I therefore move the pattern into one small function that both use. Calling fileForKey itself from the helper would also give the right name, but it checks for the directory and may create it on every call, which is pointless work during a cleanup.

Take a directory holding abc.png and def.png. Under the present code the only bulk call is evictAll(), and both files go along with the folder; that remains the result of evictAll(). With the new parameter, evictAll(setOf("abc")) turns the key into the name abc.png, deletes def.png and leaves abc.png in place. With evictAll(setOf("xyz")), where no such file exists, both files are deleted, the empty folder remains and no xyz.png is created.

A few edges matter. listFiles() returns null when the directory cannot be read, so the helper then deletes nothing. Children are removed with deleteRecursively(), so a stray subfolder goes too, as it does in a full wipe. The helper runs inside the existing try, so anything it throws is logged in the same way. A caller that computes an empty set gets the full wipe, which is the consistent reading of having nothing to keep. The header comment says that evictAll deletes the whole directory, so it needs the exception added. Tests should pin down the no-argument wipe including the folder, a kept file whose content is unchanged next to a deleted one, and a kept key that has no file.

@@ -2,7 +2,8 @@
  * Stores signature images as PNG files named after a key inside one directory, which the injected
  * constructor places in a Signatures folder under the app's files directory. save writes a file,
  * get returns it only if it is on disk, removeKey deletes one file and evictAll deletes the whole
- * directory. Each call runs inside coroutineScope, and save, removeKey and evictAll log the
+ * directory, or everything in it except the files of the keys it is told to keep. Each call runs
+ * inside coroutineScope, and save, removeKey and evictAll log the
  * exceptions they catch rather than passing them on. Because fileForKey recreates the directory
  * when it is missing, calls made after evictAll still work.
  */
@@ -73,14 +74,21 @@
     }
 
     /**
-     * Deletes all possible signature documents on disk
+     * Deletes all possible signature documents on disk, except those of [keysToKeep]
+     *
+     * @param keysToKeep signature keys whose files stay on disk. When it is empty, the directory
+     * itself is deleted as well.
      */
-    suspend fun evictAll() = coroutineScope {
+    suspend fun evictAll(keysToKeep: Set<String> = emptySet()) = coroutineScope {
         try {
             if (directory.isDirectory) {
                 // The isDirectory check skips deletion when the directory is missing or is a plain
                 // file.
-                directory.deleteRecursively()
+                if (keysToKeep.isEmpty()) {
+                    directory.deleteRecursively()
+                } else {
+                    deleteAllExcept(keysToKeep)
+                }
             }
         } catch (t: Throwable) {
             logger.error(t) { "Failed to delete all signature documents on clear" }
@@ -103,7 +111,20 @@
                 logger.error(t) { "Failed to create signatures directory" }
             }
         }
-        return File(directory, "$key.png")
+        return File(directory, fileNameForKey(key))
+    }
+
+    private fun fileNameForKey(key: String): String = "$key.png"
+
+    /**
+     * Deletes everything in the directory but the files of [keysToKeep]. The directory itself
+     * stays. listFiles returns null when the directory cannot be read, and then nothing is deleted.
+     */
+    private fun deleteAllExcept(keysToKeep: Set<String>) {
+        val namesToKeep = keysToKeep.map { fileNameForKey(it) }.toSet()
+        directory.listFiles()
+            ?.filterNot { it.name in namesToKeep }
+            ?.forEach { it.deleteRecursively() }
     }
 
     companion object {
